The two QR payment ways are not tested equally. The WeChat case lets an unpaid order sit for several polls before it is paid, while the Alipay case pays at once, so an Alipay screen that gives up early goes unnoticed. Leaving a QR screen is only tried with the order already paid, where either home or pay success is accepted. Please cover Alipay waiting unpaid, and for both ways a customer who cancels first and pays afterwards: home must stay. A screen that changes briefly while it should hold must also fail the test.

The WeChat QR case does something valuable that its Alipay counterpart does not. After reading the code it advances the looper by 1300 ms five times, with a short real sleep each time, and only then pays. That shows the screen survives a run of unpaid answers. The Alipay case waits for its screen and immediately calls scan(qrText(main)), so the order is paid almost from the start. If that fragment stopped polling or moved on after a few unpaid answers, the case would still finish on pay success.

The WeChat wait has a gap of its own: it looks at the screen once, after all five rounds. Suppose the app opens another screen in the second round and is back on the QR screen by the fifth. The single check at the end sees WechatScanCodeFragment and passes, though a customer would have watched the code vanish. Checking in every round closes that gap at almost no cost, because the waiting is being done anyway.

The leaving case is loose for a good reason. It presses cancel two looper seconds after payment, so the paid reply races with the departure, and its last assertion takes HomeFragment or PaySuccessFragment. I do not want to tighten it, since both outcomes are legitimate there. What is missing is the order of events with no race: the customer cancels while the order is unpaid, home appears, and only then does the payment go through, perhaps from a phone that still has the page open. In that order only home is right, because the next customer may already be standing at the kiosk.

All of these need the same thing, a way to say that a given screen holds for a while. I take the existing five rounds out of the WeChat case and turn them into a shared private helper, staysOn, which receives the activity and the expected screen class. Copying the loop into the Alipay case would be the smaller step, but the leaving cases need it too, and several copies of the 1300 ms and 100 ms figures would drift apart. A Class<?> parameter with isInstance accepts the same objects as the instanceof test it replaces, and it needs no new import.

Inside the helper each round advances the looper, sleeps 100 ms so network replies can land, and idles the main looper again before looking at the screen. That last idle runs only once today, after the loop. Moving it into the round means a reply that has been posted during the sleep is handled before that round is judged. The totals do not move: five times 1300 ms is 6500 ms of looper time and about half a second of real time.

With values: take a QR screen that is replaced in the round where i is 1 and restored before the end. The present lines run to the end and pass. With the helper, the assertion fails in that round, and its message starts with "round 1 shows" followed by the fragment that is there. For a WeChat screen that holds throughout, both versions pass and the case goes on to scan(url) as it does now.

For leaving, take an app that keeps polling after cancel and opens pay success once the late payment arrives. The present leaving check would accept PaySuccessFragment, since it is one of its two allowed screens. In the new case home is reached first, the order is paid after that, and staysOn is given HomeFragment.class, so the round in which pay success appears fails. An app that stops polling on cancel, or drops the answer, stays on home for all five rounds and passes.

The order of steps in the leaving case matters. The URL has to be read before cancel, because the QR image belongs to the screen being left. The case also waits for home before it pays; without that wait the race would come back and the strict expectation would be unfair. I give each way its own test method here, so a failure names the way in its title and one failing way does not hide the other.

One assumption needs checking: the test server probably still answers 200 for an order whose screen has been cancelled. If cancelling closed the order there, scan would fail on its status check, which would be a clear failure but not the one I am after. I also expect home to have no timer of its own that fires within 6.5 looper seconds, and that is worth confirming on the first run.

Nothing existing gets weaker. The Alipay case that pays at once stays beside the new waiting one, and the racing leave case keeps its two accepted outcomes. PaySuccessTest calls PayTest.scan(PayTest.qrText(main)), and both of those methods keep their signatures and behaviour. The opening comment of the file describes how QR payments are driven, so it gains a mention of the holding check. The price is roughly half a second of real sleep in each of the three new cases, which I find acceptable for what they pin down.

@@ -1,6 +1,7 @@
 /*
  * Exercises the payment ways reachable from the pay way screen. QR payments are completed by
- * decoding the QR bitmap with ZXing and opening its URL. Face pay is driven through the WxPayFace
+ * decoding the QR bitmap with ZXing and opening its URL, and staysOn checks that a screen holds
+ * while an order is unpaid or after it was left. Face pay is driven through the WxPayFace
  * library, and bank card payment goes through the union screen. PaySuccessTest reuses qrText and
  * scan, and dialogText reads the message of the latest custom dialog. Bank card tests go through
  * openUnion, which spaces presses by wall-clock time because the screens ignore quick repeats;
@@ -77,21 +78,29 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /**
+     * Checks that the expected screen holds for five rounds. Each advances the looper by 1.3 s,
+     * 6.5 s in all, with 100 ms of real time between so network replies can land.
+     */
+    private static void staysOn(MainActivity main, Class<?> expected) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            // Checked in every round, so a screen that changes and comes back fails too.
+            Object shown = screen(main);
+            assertTrue("round " + i + " shows " + shown, expected.isInstance(shown));
+        }
+    }
+
     @Test
     public void wechatQrKeepsPollingUntilPaid() throws Exception {
         MainActivity main = CardTest.payWay("100002");
         press(main, R.id.wechat);
         waitFor("the QR screen", () -> screen(main) instanceof WechatScanCodeFragment);
         String url = qrText(main);
-        // Five rounds advance the looper by 1.3 s each, 6.5 s in all, with 100 ms of real time
-        // between so network replies can land. The order is still unpaid, so the QR screen must
-        // remain.
-        for (int i = 0; i < 5; i++) {
-            ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-        }
-        ShadowLooper.idleMainLooper();
-        assertTrue(screen(main) instanceof WechatScanCodeFragment);
+        // The order is still unpaid, so the QR screen must remain.
+        staysOn(main, WechatScanCodeFragment.class);
         scan(url);
         waitFor("pay success", () -> screen(main) instanceof PaySuccessFragment);
     }
@@ -102,6 +111,17 @@
         press(main, R.id.alipay);
         waitFor("the QR screen", () -> screen(main) instanceof AlipayFragment);
         scan(qrText(main));
+        waitFor("pay success", () -> screen(main) instanceof PaySuccessFragment);
+    }
+
+    @Test
+    public void alipayQrKeepsPollingUntilPaid() throws Exception {
+        MainActivity main = CardTest.payWay("100002");
+        press(main, R.id.alipay);
+        waitFor("the Alipay QR screen", () -> screen(main) instanceof AlipayFragment);
+        String url = qrText(main);
+        staysOn(main, AlipayFragment.class);
+        scan(url);
         waitFor("pay success", () -> screen(main) instanceof PaySuccessFragment);
     }
 
@@ -163,6 +183,32 @@
         assertTrue(screen(main) instanceof HomeFragment || screen(main) instanceof PaySuccessFragment);
     }
 
+    /**
+     * Leaves the QR screen while the order is unpaid and pays only once home is shown. Nothing
+     * races here, so home is the only right screen.
+     */
+    private static void payAfterLeaving(int way) throws Exception {
+        MainActivity main = CardTest.payWay("100002");
+        press(main, way);
+        waitFor("the QR screen", () -> screen(main) instanceof WechatScanCodeFragment || screen(main) instanceof AlipayFragment);
+        // Read before cancel, because the QR image goes away with its screen.
+        String url = qrText(main);
+        press(main, R.id.cancel);
+        waitFor("home", () -> screen(main) instanceof HomeFragment);
+        scan(url);
+        staysOn(main, HomeFragment.class);
+    }
+
+    @Test
+    public void wechatPaymentAfterLeavingKeepsHome() throws Exception {
+        payAfterLeaving(R.id.wechat);
+    }
+
+    @Test
+    public void alipayPaymentAfterLeavingKeepsHome() throws Exception {
+        payAfterLeaving(R.id.alipay);
+    }
+
     @Test
     public void paidReplyAfterLeavingTheQrScreenIsDropped() throws Exception {
         // Both ways run in this one test, one after the other, each through its own call to
